Caching a form template falls over on any unexpected shape in the template text. If the text is not a JSON object, or if view_items, a group, an item, a nested input_items or an input_type value has the wrong form, a parsing exception or a NullPointerException escapes. The template then goes uncached, and an older entry for the same view key stays behind. Looking up an item's input type can fail the same way. Template caching should tolerate these shapes: keep every item it can read, skip what it cannot, and never leave a stale entry in place of a rejected template.

putCacheTemplate trusts the template text completely. It calls JSONObject.parseObject on templateStr and immediately dereferences the result. It then reads view_items as a string, reparses it with JSONArray.parseArray and calls size() on that. Each group is fetched with getJSONArray(i) and each item with getJSONObject(i). For type 65 the nested input_items is reparsed with parseArray and handed straight back to addTemplateMessage. None of these steps is guarded. Malformed text makes fastjson throw a JSONException. A literal null parses to a null reference, which then fails on the next call.

The typed getters have the same weakness. In fastjson, getJSONArray and getJSONObject convert the stored value and cast it. A group or item that is a plain string or number is converted to itself, and the cast then throws a ClassCastException. getIntValue on an input_type such as "x" cannot produce an int, so it throws as well. Any one bad entry anywhere in the template therefore aborts the whole putCacheTemplate call. The map built so far is thrown away.

The abort does further damage. The template manager calls putCacheTemplate with the view key and the response text. If the call throws, the previous ToolsCacheTemplateModel for that view key stays in cacheTemplateMap. The form views look up input types through getCacheTemplateModel and getInputTypeByItemKeyForModel, so they keep answering from the old template as if it were current. getInputTypeByItemKeyForModel has its own unguarded JSONObject.parseObject(templateStr).getIntValue("input_type"). Stored text normally comes from toJSONString, so reparsing it is safe, but an unreadable input_type still throws there.

My plan is to handle each shape at the level where it occurs, and to keep the rest of the template. At the top level, a templateStr that does not parse, or that parses to something other than a JSON object, cannot be cached. In that case putCacheTemplate calls deleteCacheTemplate(viewKey) and returns. The outdated entry disappears, and readers get null from getCacheTemplateModel, which getInputTypeByItemKeyForModel already treats as 0. I prefer this to caching an empty model: an empty model would pretend the template exists and has no items. I also prefer it to keeping the old entry, which is the staleness problem itself.

One level down, the template object is valid but view_items is unreadable, for example not an array or the literal null. There I keep the entry with an empty item map. The object key is still meaningful, and "this template has no readable items" is the honest answer. The size becomes 0 when the parsed array is null, so the loop simply does not run.

For groups I read the raw element with get(i) and test it with instanceof instead of going through getJSONArray. The existing rule that a null or empty group ends the scan has to stay, because the comment and the cached contents depend on it. So the break condition still fires for null and for an empty JSONArray. A group that is present but not an array is new territory. It used to throw, and stopping the scan there would silently drop every later group. I skip it with continue instead, so it does not cost the groups after it. Items get the same treatment. Anything that is not a JSONObject is skipped, which replaces the old null check because null fails instanceof anyway. Parsed fastjson data always yields JSONArray and JSONObject instances, so switching away from the typed getters loses nothing.

To avoid scattering try blocks, I write two small parsing helpers built on JSON.parse. One returns a JSONObject or null, the other a JSONArray or null. Each returns null for blank text, for a JSONException, and for a value of the wrong kind. Checking the parsed value with instanceof sidesteps the question of how parseObject behaves across fastjson versions when it receives an array: some versions throw ClassCastException, others JSONException. This needs imports for JSON and JSONException.

A third helper reads input_type and returns 0 when the key is missing or the value cannot be turned into an int. It catches NumberFormatException and JSONException, since fastjson raises either depending on the value and the version. Both addTemplateMessage and getInputTypeByItemKeyForModel use it, so the two places agree on what an unreadable type means.

Examples make the difference concrete. Take a template whose view_items is [[{"item_key":"a","input_type":"x"},"oops",{"item_key":"b","input_type":105}]]. Today getIntValue on "x" throws, nothing is cached, and any previous entry for the view key survives. With the change, "a" is stored because an unreadable type reads as 0, which is not 65, and "oops" is skipped. "b" is stored too. Afterwards getInputTypeByItemKeyForModel returns 0 for "a" and 105 for "b". A second example is templateStr "not json" for a view key that already has an entry. Today a JSONException leaves that entry in place. Afterwards the entry is gone and getCacheTemplateModel returns null.

Nested items follow the same pattern. When input_items does not parse, parseArraySafely returns null. addTemplateMessage now returns early on a null group array, so the type-65 item contributes nothing and its siblings are still processed. The existing isBlank check before the nested call stays. The helper's blank handling makes it redundant but harmless. A type-65 item whose type is unreadable is no longer type 65, so it is stored as an ordinary item. That seems the right reading of an item whose type cannot be known.

What callers see: putCacheTemplate no longer throws for malformed input. A rejected template removes the cached entry for its view key. getInputTypeByItemKeyForModel returns 0 rather than throwing. Well-formed templates produce exactly the same maps as before, including overwrite order for duplicate keys and the early break on an empty group. The javadoc for addTemplateMessage and for getInputTypeByItemKeyForModel needs updating to describe the skipped cases. The comment above the parse in putCacheTemplate also needs a note about the dropped entry.

A test should pin down several things. Malformed or non-object text removes an existing entry. An unreadable view_items caches the template with an empty map. A non-array group is skipped while the groups after it are kept. An empty group still ends the scan. Non-object items are skipped. A bad input_type reads as 0, both when caching and on lookup. Bad nested input_items leaves the sibling items intact.

@@ -8,7 +8,9 @@
  */
 package com.jw.iworker.commonModule.iWorkerTools;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.util.StringUtils;
 
@@ -30,20 +32,29 @@
             return;
         }
         // view_items is read as an array of groups, where each group is itself an array of item
-        // objects.
-        JSONObject templateObject = JSONObject.parseObject(templateStr);
+        // objects. A template that is not a JSON object cannot be cached; any earlier entry for the
+        // view key is dropped so that readers do not keep using an outdated item map.
+        JSONObject templateObject = parseObjectSafely(templateStr);
+        if (templateObject == null) {
+            deleteCacheTemplate(viewKey);
+            return;
+        }
         Map<String, String> templateMap = new HashMap<>();
         if (templateObject.containsKey("view_items")) {
-            String viewItems = templateObject.getString("view_items");
-            JSONArray templateArray = JSONArray.parseArray(viewItems);
-            int size = templateArray.size();
+            // An unreadable view_items leaves the template without cached items.
+            JSONArray templateArray = parseArraySafely(templateObject.getString("view_items"));
+            int size = templateArray == null ? 0 : templateArray.size();
             for(int i=0;i<size;i++){
-                JSONArray groupArray = templateArray.getJSONArray(i);
+                Object group = templateArray.get(i);
                 // The first null or empty group ends the scan, so groups after it are not cached.
-                if(groupArray == null || groupArray.size() == 0){
+                if(group == null || (group instanceof JSONArray && ((JSONArray) group).size() == 0)){
                     break;
                 }
-                addTemplateMessage(groupArray,templateMap);
+                // A group that is not an array is skipped instead of aborting the whole template.
+                if(!(group instanceof JSONArray)){
+                    continue;
+                }
+                addTemplateMessage((JSONArray) group,templateMap);
             }
         }
         ToolsCacheTemplateModel toolsCacheTemplateModel = new ToolsCacheTemplateModel();
@@ -60,26 +71,28 @@
     /**
      * Items with a blank item_key are skipped. Type 65, the same value as
      * ToolsConst.WIDGET_65_ENTRY_TITLE, recurses into its input_items string. If two items share
-     * an item_key, the one met later overwrites the earlier one.
+     * an item_key, the one met later overwrites the earlier one. Entries that are not objects are
+     * skipped, an unreadable input_type counts as 0, and unreadable input_items adds nothing.
      */
     private static void addTemplateMessage(JSONArray groupArray,Map<String, String> templateMap) {
+        if (groupArray == null) {
+            return;
+        }
         int itemSize = groupArray.size();
         for (int i = 0; i < itemSize; i++) {
-            JSONObject itemObject = groupArray.getJSONObject(i);
-            if (itemObject != null) {
+            Object item = groupArray.get(i);
+            if (item instanceof JSONObject) {
+                JSONObject itemObject = (JSONObject) item;
                 String itemKey = "";
-                int inputType = 0;
                 if (itemObject.containsKey("item_key")) {
                     itemKey = itemObject.getString("item_key");
                 }
-                if (itemObject.containsKey("input_type")) {
-                    inputType = itemObject.getIntValue("input_type");
-                }
+                int inputType = readInputType(itemObject);
                 if (!StringUtils.isBlank(itemKey)) {
                     if(inputType == 65){
                         String inputItems = itemObject.getString("input_items");
                         if(!StringUtils.isBlank(inputItems)){
-                            addTemplateMessage(JSONArray.parseArray(inputItems),templateMap);
+                            addTemplateMessage(parseArraySafely(inputItems),templateMap);
                         }
                     }else{
                         templateMap.put(itemKey, itemObject.toJSONString());
@@ -110,21 +123,66 @@
     }
 
     /**
-     * Returns 0 when the model, the key or the entry is missing. Otherwise it parses the stored
-     * item text again; for example, a stored {"input_type":105} returns 105.
+     * Returns 0 when the model, the key or the entry is missing, or when the stored text or its
+     * input_type cannot be read. Otherwise it parses the stored item text again; for example, a
+     * stored {"input_type":105} returns 105.
      */
     public static int getInputTypeByItemKeyForModel(String itemKey, ToolsCacheTemplateModel toolsCacheTemplateModel) {
         int inputType = 0;
         if(toolsCacheTemplateModel != null&& StringUtils.isNotBlank(itemKey)){
             Map<String,String> templateMap = toolsCacheTemplateModel.getTemplateMap();
             if(templateMap != null){
-                String templateStr = templateMap.get(itemKey);
-                if(StringUtils.isNotBlank(templateStr)){
-                    inputType = JSONObject.parseObject(templateStr).getIntValue("input_type");
+                JSONObject itemObject = parseObjectSafely(templateMap.get(itemKey));
+                if(itemObject != null){
+                    inputType = readInputType(itemObject);
                 }
             }
         }
         return inputType;
+    }
+
+    /**
+     * Returns null for blank text, text that does not parse, or text that is not a JSON object.
+     */
+    private static JSONObject parseObjectSafely(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for blank text, text that does not parse, or text that is not a JSON array.
+     */
+    private static JSONArray parseArraySafely(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when input_type is missing or cannot be read as a number.
+     */
+    private static int readInputType(JSONObject itemObject) {
+        if (!itemObject.containsKey("input_type")) {
+            return 0;
+        }
+        try {
+            return itemObject.getIntValue("input_type");
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
     }
 
 
